Every incoming result is pushed onto the shared bounded queue with a plain add. When the queue is momentarily full, the result callback cannot be handed over: accept throws straight out of the result delivery path and that key store result is lost. Some callers would rather have the delivering thread wait until the reader makes room than drop the result. Please make waiting for space an opt-in choice, available for both the ClientHolder-based and the alias-based consumers. Existing constructors must keep today's fail-immediately behaviour so current callers see no difference.

Today accept picks a branch by kind, builds a ResultCallback around the incoming Result, wraps it in Result.of and calls this.queue.add on it. The queue is declared as a BlockingQueue but both constructors fill it from an ArrayBlockingQueue, so it is bounded. BlockingQueue.add on a full bounded queue throws IllegalStateException instead of waiting. accept is the ResultConsumer callback, so that exception escapes into whatever delivers results, and the wrapped callback never reaches the reader. The choice of add over put is fixed in four places, one per branch, and no caller can influence it.

The wanted outcome is a per-consumer choice: fail fast as now, or block until there is room. I keep it as a final boolean set at construction, alongside kind, source, queue and payload, because the other behaviour-defining values are also fixed at construction and public final. A setter would break that pattern and make the consumer's behaviour change under a thread that is already delivering.

Rather than repeating an if on the flag in each of the four switch branches, I route all four through one private enqueue method. The branches then differ only in how they cast source and payload and which ResultCallback constructor and mode they use, as they do today, and the queueing policy lives in one spot. When the flag is false, enqueue simply calls this.queue.add, which is exactly what the branches do now, so behaviour for the false case is unchanged, including the exception on a full queue.

When the flag is true, enqueue calls this.queue.put. put can throw InterruptedException, and accept cannot declare checked exceptions because it implements ResultConsumer. Swallowing the interrupt would hide a shutdown request, and wrapping it in an unchecked exception would introduce a new failure type callers have never seen. So I restore the interrupt flag with Thread.currentThread().interrupt() and fall back to this.queue.add. If room is available the item still gets in; if not, the caller gets the same IllegalStateException they would have got without the option. An interrupted blocking consumer therefore degrades to the old behaviour, not to something new. One subtle case: put throws immediately if the thread is already interrupted, even when the queue has room, and the fallback add then inserts the item, so no result is lost just because the thread's flag was set.

For constructors, both existing four-argument forms stay with the same parameter lists and now delegate with false. New five-argument overloads take the extra boolean and do the actual field assignments. This keeps the final field definitely assigned on every path and means no existing call site changes meaning. The ClientHolder overload keeps Serializable for payload and the alias overload keeps Object, matching their four-argument counterparts.

As an example, take an ArrayBlockingQueue of capacity 1 that already holds one element, and a kind 1 consumer built with an alias and a char[] payload. Under the present lines, accept builds the callback with mode 0 and add throws IllegalStateException; the result is gone. Under the new lines with the four-argument constructor, the same thing happens. With the five-argument constructor and true, accept blocks in put; once the reader takes the existing element, the new Result.of(ResultCallback) is inserted and accept returns normally. With an empty queue of the same capacity, all three configurations insert immediately and return.

The field's doc comment describes both modes, and the ClientHolder constructor's doc comment is left true, since it still stores a ClientHolder as the source. The header comment still describes adding to a bounded queue, which remains accurate. Since no other code in the program is known to construct this class, the new overloads are purely additive.

A test should pin down that a full queue still makes accept throw IllegalStateException for the default constructors, that with the option enabled accept waits and then delivers once another thread drains an element, and that an interrupted thread with the option enabled keeps its interrupt flag set after accept and either inserts into a non-full queue or throws IllegalStateException on a full one. One case per constructor family is enough, because the kind branches share the same enqueue path.

@@ -24,14 +24,29 @@
     public final Object payload;
 
     /**
+     * When true, accept waits for room in a full queue instead of failing straight away. When
+     * false, a full queue makes accept throw IllegalStateException from BlockingQueue.add.
+     */
+    public final boolean blockWhenFull;
+
+    /**
      * Stores a ClientHolder as the source. Kind 2 casts it back to ClientHolder and the payload to
      * byte[].
      */
     public KeyStoreEntryConsumer(ClientHolder clientHolder, ArrayBlockingQueue arrayBlockingQueue, Serializable payload, int kind) {
+        this(clientHolder, arrayBlockingQueue, payload, kind, false);
+    }
+
+    /**
+     * Same as the four-argument ClientHolder constructor, with a choice of waiting for room when
+     * the queue is full.
+     */
+    public KeyStoreEntryConsumer(ClientHolder clientHolder, ArrayBlockingQueue arrayBlockingQueue, Serializable payload, int kind, boolean blockWhenFull) {
         this.kind = kind;
         this.source = clientHolder;
         this.queue = arrayBlockingQueue;
         this.payload = payload;
+        this.blockWhenFull = blockWhenFull;
     }
 
     @Override // result.ResultConsumer
@@ -40,21 +55,21 @@
             case 0:
                 // Kind 0 pairs the alias with a KeyStore.ProtectionParameter and passes mode 1, so
                 // kind and mode numbers differ here.
-                this.queue.add(Result.of(new ResultCallback((Result) obj, (KeyAlias) this.source, (KeyStore.ProtectionParameter) this.payload, 1)));
+                enqueue(Result.of(new ResultCallback((Result) obj, (KeyAlias) this.source, (KeyStore.ProtectionParameter) this.payload, 1)));
                 return;
             case 1:
                 // Kind 1 takes a char[] payload and passes mode 0.
-                this.queue.add(Result.of(new ResultCallback((Result) obj, (KeyAlias) this.source, (char[]) this.payload, 0)));
+                enqueue(Result.of(new ResultCallback((Result) obj, (KeyAlias) this.source, (char[]) this.payload, 0)));
                 return;
             case 2:
                 ((ClientHolder) this.source).getClass();
-                this.queue.add(Result.of(new ResultCallback((ClientHolder) this.source, (Result) obj, (byte[]) this.payload, 2)));
+                enqueue(Result.of(new ResultCallback((ClientHolder) this.source, (Result) obj, (byte[]) this.payload, 2)));
                 return;
             default:
                 ((EcKeyHandler) this.source).getClass();
                 // Any kind other than 0, 1 or 2 ends here and needs an EcKeyHandler source with an
                 // ECPublicKey payload.
-                this.queue.add(Result.of(new ResultCallback((EcKeyHandler) this.source, (Result) obj, (ECPublicKey) this.payload, 3)));
+                enqueue(Result.of(new ResultCallback((EcKeyHandler) this.source, (Result) obj, (ECPublicKey) this.payload, 3)));
                 return;
         }
     }
@@ -63,9 +78,35 @@
      * Alias constructor for kinds 0 and 1, whose branches cast source to KeyAlias.
      */
     public KeyStoreEntryConsumer(ArrayBlockingQueue arrayBlockingQueue, KeyAlias alias, Object payload, int kind) {
+        this(arrayBlockingQueue, alias, payload, kind, false);
+    }
+
+    /**
+     * Same as the four-argument alias constructor, with a choice of waiting for room when the
+     * queue is full.
+     */
+    public KeyStoreEntryConsumer(ArrayBlockingQueue arrayBlockingQueue, KeyAlias alias, Object payload, int kind, boolean blockWhenFull) {
         this.kind = kind;
         this.queue = arrayBlockingQueue;
         this.source = alias;
         this.payload = payload;
+        this.blockWhenFull = blockWhenFull;
+    }
+
+    /**
+     * Adds the item to the queue, waiting for room first when blockWhenFull is set. If the wait is
+     * interrupted, the interrupt flag is restored and a plain add is attempted instead.
+     */
+    private void enqueue(Object item) {
+        if (!this.blockWhenFull) {
+            this.queue.add(item);
+            return;
+        }
+        try {
+            this.queue.put(item);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            this.queue.add(item);
+        }
     }
 }
